The first forgot-password screen repeats the same bookkeeping by hand in several places. Each of the four leading parameters gets its own copy of the "defaulted or compare with the composer" dirty-bit block, differing only in masks. The state effect also spells out the same compare-and-set retry loop twice, once after a submission and once after an error, differing only in the copy mask. This makes the masks easy to get wrong when a parameter or state field changes. The screen should behave exactly as today, with this repetition expressed once.

Today the function opens with four near-identical blocks, one each for navigateBack, navigateToStep2, showSnackbar and modifier. Each checks its bit in defaults (1, 2, 4, 8). If it is set, the block ORs in a fixed value (6, 0x30, 0x180, 0xc00). Otherwise, if the caller's slot in changed is empty (masks 0xe, 0x70, 0x380, 0x1c00), it ORs in 4 or 2 times the slot scale, depending on restartGroup.changed. The four masks are the same three-bit pattern shifted by 0, 3, 6 and 9. The default values are 6 shifted by the same amounts, and the comparison results are 4 and 2 shifted. So a single helper taking the default bit and the shift produces every value written today.

The first block looks different because it assigns dirty = changed | 6 rather than ORing into dirty. At that point dirty still equals changed, so ORing the helper's result into dirty gives the same number. The modifier block also sets currentModifier = modifier in each of its three branches. I can assign it once and keep modifierDefault as a separate local, because the defaults pass below still reads it to substitute Modifier.Companion.

The second repetition is inside StateEffect.invokeSuspend. After navigating, and again after showing the snackbar, the code reads model.uiState into a local, declares value, and spins on compareAndSet with ForgotPasswordStep1ScreenState.copy. The two loops are identical except for the final mask argument, 30 in one and 15 in the other. I move that loop into a private static method that takes the flow and the mask. The retry comment moves with it, and both call sites shrink to one line.

I considered leaving the dirty blocks inline and only collapsing the state loops. The parameter blocks are the larger and riskier duplication, because a wrong shift there silently changes skipping behaviour. I also considered folding the view model parameter into the same helper. It is not handled like the others: it has no composer.changed call, only the 0x2000 adjustment inside the skip condition. Forcing it into the helper would alter that expression, so I leave it alone.

The order of composer.changed calls matters, because the composer records them in its slot table. The helper calls must therefore run in the original sequence: navigateBack, navigateToStep2, showSnackbar, modifier. Each call still happens only when its default bit is clear and its changed slot is empty, as before. Nothing outside the function changes. The public signature, the Recompose lambda and the state copies all stay as they are.

Two examples show the values match. With changed = 0, defaults = 0 and a new navigateToStep2 instance, the old code takes the else-if, because changed & 0x70 is 0, and ORs in 32. The helper with shift 3 tests changed & (0xe << 3) = changed & 0x70, which is 0, and returns 4 << 3 = 32. With defaults = 8, the old modifier branch ORs in 0xc00. The helper with default bit 8 and shift 9 returns 6 << 9 = 3072 = 0xc00. If the caller already filled the navigateToStep2 slot, say changed = 0x10, neither version touches dirty for that slot: the old code skips both branches, and the helper returns 0.

For the state updates, a submitted state still leads to navigateToStep2 with the login read before the rewrite. Then a copy with mask 30 is written by retrying compareAndSet against the freshly read value, now inside the helper. An error still produces a message, falling back to the generic string when ErrorMessages.message gives null, then a snackbar, then a copy with mask 15. The comments that pointed at "the same retry loop" are reworded so they stay true.

A test should compose the screen with each parameter defaulted in turn and check that the resulting dirty mask and the skip decision are unchanged. For the effect, it should feed a state with isSubmitted set and a submissionError. It should check that navigateToStep2 and showSnackbar each fire once and that uiState ends up as the mask-30 copy followed by the mask-15 copy.

@@ -72,38 +72,17 @@
         // Opens the restart group that endRestartGroup closes near the end. Every path, including
         // the skip path, reaches that call, so the groups stay balanced.
         Composer restartGroup = composer.startRestartGroup(-2020559651);
-        // The same pattern runs for each lambda parameter. A set default bit fills its slot with a
-        // fixed value (6, 0x30 or 0x180). Otherwise, if the caller left the slot empty,
-        // composer.changed sets 4 when the argument differs and 2 when it is the same; for
-        // example, a new navigateBack instance gives dirty |= 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.changed(navigateBack) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartGroup.changed(navigateToStep2) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartGroup.changed(showSnackbar) ? 256 : 128;
-        }
-        // currentModifier keeps the argument on every path here; the Modifier.Companion default is
-        // only applied later, inside startDefaults.
+        // Each of the first four parameters fills its three-bit slot the same way, shifted by 0,
+        // 3, 6 and 9; for example, a new navigateBack instance gives dirty |= 4. The calls keep
+        // the parameter order so the composer's comparisons run in the same sequence.
+        dirty |= parameterDirtyBits(restartGroup, navigateBack, changed, defaults, 1, 0);
+        dirty |= parameterDirtyBits(restartGroup, navigateToStep2, changed, defaults, 2, 3);
+        dirty |= parameterDirtyBits(restartGroup, showSnackbar, changed, defaults, 4, 6);
+        // currentModifier keeps the argument here; the Modifier.Companion default is only applied
+        // later, inside startDefaults.
         int modifierDefault = defaults & 8;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            currentModifier = modifier;
-            dirty |= restartGroup.changed(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
+        dirty |= parameterDirtyBits(restartGroup, modifier, changed, defaults, 8, 9);
+        Modifier currentModifier = modifier;
         int viewModelDefault = defaults & 0x10;
         ForgotPasswordStep1ViewModel currentViewModel;
         // The body is skipped only when the view model argument is defaulted, the masked dirty
@@ -192,10 +171,7 @@
                         navigateToStep2.invoke(login);
                         // The copy with mask 30 is rebuilt from each freshly read value, so an
                         // update made meanwhile by the view model is kept rather than overwritten.
-                        MutableStateFlow stateFlow = model.uiState;
-                        Object value;
-                        // Retry until the state update wins the compare-and-set.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ForgotPasswordStep1ScreenState.copy((ForgotPasswordStep1ScreenState) value, false, false, null, null, null, 30))) {}
+                        updateStateCopy(model.uiState, 30);
                     }
                     Throwable error = state.getValue().submissionError;
                     if (error != null) {
@@ -207,11 +183,9 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         }
                         showSnackbar.invoke(message);
-                        // The error is cleared up the same way as the submission: the same retry
-                        // loop writes a copy built with mask 15.
-                        MutableStateFlow stateFlow = model.uiState;
-                        Object value;
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ForgotPasswordStep1ScreenState.copy((ForgotPasswordStep1ScreenState) value, false, false, null, null, null, 15))) {}
+                        // The error is cleared up the same way as the submission, writing a copy
+                        // built with mask 15.
+                        updateStateCopy(model.uiState, 15);
                     }
                     return Unit.INSTANCE;
                 }
@@ -326,4 +300,24 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    // Bits for one parameter slot: 6 when the argument is defaulted; otherwise, if the caller
+    // left the slot empty, 4 when composer.changed reports a difference and 2 when it does not.
+    // The result is shifted into the slot's position.
+    private static int parameterDirtyBits(Composer composer, Object argument, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composer.changed(argument) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    // Writes a copy of the current state built with copyMask, retrying until the update wins
+    // the compare-and-set.
+    private static void updateStateCopy(MutableStateFlow stateFlow, int copyMask) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ForgotPasswordStep1ScreenState.copy((ForgotPasswordStep1ScreenState) value, false, false, null, null, null, copyMask))) {}
+    }
 }
